Every lock-server endpoint URL is built from BASE_URL, which is fixed to whatever server URL was configured when the Api class was first loaded. If the app switches server afterwards (for example after the user picks another environment), calls keep going to the old server until the process restarts. The upload endpoint is also written out as a bare string wherever it is used. Callers need a way to get an endpoint's full URL resolved against the server URL in effect at call time, and a named constant for the upload endpoint. BASE_URL must keep working as it does now.

Today BASE_URL is a static final string made by concatenating BaseModel.getServerUrl() with the fixed path "xsinterface/dl/". Because it is a static final initialised in the class body, the server URL is read exactly once, at class load, and the comment above it already says so. Every endpoint name in the class (DL_GETDLDATA, DL_REGISTER and the others) is meant to be appended to that frozen value, so nothing in the class can follow a server URL that changes later in the process.

The program builds its URLs this way throughout: the HTTP helper and both main activities write Api.BASE_URL plus an endpoint name. Two of those sites also spell out "dl_dooropenupload" as a literal because the class has no constant for it, unlike the other six endpoints.

I do not want to change BASE_URL itself. Turning it into a non-final field or computing it differently would alter what existing callers get and could break code that relies on it being a compile-time-looking constant. The safer route is additive: keep BASE_URL exactly as it is, pull the shared path into one private constant so both forms use the same text, and offer two static methods next to getDelingParams. getBaseUrl returns BaseModel.getServerUrl() plus that path, evaluated on every call. getUrl takes an endpoint name and returns getBaseUrl() with the name appended. Callers can then move over one at a time, and nothing that compiles today changes behaviour.

I considered making getDelingParams also return the URL, since every caller pairs the two, but that would change the shape of the map it returns, and that map is serialized straight into the request the server reads. The parameters and the URL are separate concerns, so a separate method is cleaner and leaves the protocol alone.

For getUrl I strip any leading slashes from the endpoint name. The path already ends in a slash, so a caller passing "/dl_login" would otherwise produce a doubled slash that some servers treat as a different route. I do not add special handling for a server URL that lacks a trailing slash: BASE_URL already concatenates without inserting one, so getBaseUrl behaves identically to it at the moment of class load, which is what I want. If getServerUrl returns null, the result contains "null" just as BASE_URL would; I keep that parity rather than inventing new failure behaviour.

To make the examples concrete, say the server URL is A when the class loads and is later changed to B. Under the present lines, BASE_URL + DL_GETDLDATA gives A followed by "xsinterface/dl/dl_getdldata" for the rest of the process, even after the switch to B. Under the new lines that expression still gives the same string, but getUrl(DL_GETDLDATA) called after the switch gives B followed by "xsinterface/dl/dl_getdldata". Likewise getUrl("/dl_login") after the switch gives B followed by "xsinterface/dl/dl_login", with a single slash before the endpoint name.

Alongside this I add DL_DOOROPENUPLOAD with the value "dl_dooropenupload", so the upload calls can use a named constant like the other endpoints; the string is the same one callers already send, so the server sees no difference. The comment above BASE_URL gets a sentence pointing to getUrl for callers that must follow a changed server URL, and the file's header comment, which says the endpoint constants are appended to BASE_URL, is extended to mention that they can also be passed to getUrl, so it stays accurate.

A test should pin down that getBaseUrl equals BASE_URL when the server URL has not changed since class load, that getUrl reflects a server URL changed after load while BASE_URL does not, that leading slashes on the endpoint are dropped, and that DL_DOOROPENUPLOAD equals the literal the activities currently use. getDelingParams itself is untouched, so its output for a null or non-null argument stays the same.

@@ -3,7 +3,8 @@
  * tracking values, the stored user id and token, and a signature hashed from the service name,
  * timestamp and a key held in SpConstant. It then appends any call-specific fields and serializes
  * everything to JSON under one form field. The string constants name the endpoints that are
- * appended to BASE_URL.
+ * appended to BASE_URL, or passed to getUrl to resolve them against the server URL in effect
+ * at call time.
  */
 package com.velmetia.site.Api;
 
@@ -26,16 +27,22 @@
 public class Api {
     public static final String TAG = Api.class.getSimpleName();
     /**
+     * Path under the server URL where every lock-server endpoint lives.
+     */
+    private static final String DL_PATH = "xsinterface/dl/";
+    /**
      * Evaluated once, when the class is first loaded, from the server URL at that moment; every
-     * endpoint name below is appended to it.
+     * endpoint name below is appended to it. Use getUrl to follow a server URL that changes
+     * after the class is loaded.
      */
-    public static final String BASE_URL = BaseModel.getServerUrl()+"xsinterface/dl/";
+    public static final String BASE_URL = BaseModel.getServerUrl()+DL_PATH;
     public static final String DL_GETDLDATA = "dl_getdldata";
     public static final String DL_REGISTER = "dl_register";
     public static final String DL_LOGIN = "dl_login";
     public static final String DL_KEYINFO = "dl_keyinfo";
     public static final String DL_DOOROPENNOTIFY = "dl_dooropennotify";
     public static final String DL_DOOROPENLIST = "dl_dooropenlist";
+    public static final String DL_DOOROPENUPLOAD = "dl_dooropenupload";
 
     public static Map getDelingParams(Context context, DelingParams parms) {
 
@@ -82,4 +89,24 @@
         return map;
     }
 
+    /**
+     * Returns the endpoint base built from the server URL as it stands now, so a server URL
+     * changed after class load is picked up; BASE_URL keeps the value from class load.
+     */
+    public static String getBaseUrl() {
+        return BaseModel.getServerUrl() + DL_PATH;
+    }
+
+    /**
+     * Returns the full URL of an endpoint such as DL_GETDLDATA against the current server URL.
+     * Leading slashes on the endpoint name are dropped so the separator is not doubled.
+     */
+    public static String getUrl(String endpoint) {
+        String name = endpoint;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return getBaseUrl() + name;
+    }
+
 }
